In the monthly S-1202 generation, alternative-verba entries travel only in the MENSAL demonstrative of their matrícula. When a matrícula has entries for the competence but no MENSAL items, those entries are left out without any sign, and whoever runs the generation cannot tell that loaded amounts never reached an envio. Let callers ask the generator, once the data is loaded, which entries will not be carried by any S-1202 demonstrative, so they can be checked before transmission. The envios themselves must stay exactly as they are today.

The choice of which alternative entries get sent happens in gerarDmDev. For each group of matrícula and calculation type, the code looks in mapLancamentosVerbasAlternativasPorMatricula only when the type is MENSAL, and passes null otherwise. The lookup is therefore driven by the items: an entry is picked up only if some item group asks for its matrícula. The comment beside that line already admits that a matrícula with no MENSAL items sends none of its entries, but nothing tells the caller when that happens.

Take matrícula 501 with one alternative entry of 150.00 and items of a single calculation type other than MENSAL. The present condition is false for that group, so lancamentosAlternativos is null and the 150.00 goes nowhere. If matrícula 777 has an entry and no items at all, no group exists for it and the map is never even consulted under that key. Both cases end the same way: the amount is loaded, and the list of envios gives no hint that it was skipped.

I want the generator to answer the question directly, so I add a public method, buscarLancamentosSemDemonstrativo, returning the entries whose matrícula has no item of a type that takes them. For the example above it returns the entries of 501 and 777. If matrícula 888 has a MENSAL item and an entry, the entry is absent from the result, because the MENSAL group picks it up as it does now. When everything finds its place, the result is an empty list and not null, so a caller can loop over it without a check.

The obvious alternative is to build a MENSAL demonstrative just for the orphan entries. I reject it because it changes what is transmitted, and whether such a demonstrative is right is a payroll decision this class should not take silently. It would also lack the item from which the eSocial matrícula and the category are probably taken. Throwing an exception is no better, since one orphan entry would stop the envios of everybody else.

Another option is to note the matrículas as gerarDmDev serves them and compare afterwards. That makes the answer depend on gerarEnvioEsocial having run, and it adds state to keep in step. Computing it from the two loaded maps works as soon as carregarDados is done, before or after generation, and changes neither map. The returned list is a new one, so a caller that sorts or trims it does not disturb the generator.

The risk in computing it separately is that the rule lives in two places and drifts. I put the MENSAL test into a small private method, recebeVerbasAlternativas, and use it both in gerarDmDev and in the new query. The result of the condition is identical for every calculation type, including null, so the groups receive the same entries as today. The field comment on the entries map says it is read only for MENSAL demonstratives, which stops being true, so it changes as well.

There is a limit worth stating in the Javadoc. The items map probably holds only what is routed to the S-1202, so a person paid through another event also appears in the result if the entries query brings their entries. That is accurate for what the method promises, namely that no S-1202 demonstrative carries them, but it is not proof of an error, and the caller has to judge. EsocialGeradorEnvios1202Anual and EsocialGeradorEnvios1202MensalV2 extend this class and inherit the method; V2 overrides gerarDemonstrativos, whose signature and arguments do not change.

A test should override the two fetch hooks to supply data, load it, and pin three cases: a matrícula with a MENSAL item and an entry gives an empty list, one with only another calculation type gives back its entry, and one with no items gives back its entry too. It should also check that asking before gerarEnvioEsocial and asking after it give the same answer, and that the envios are equal whether or not the question is asked.

@@ -42,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the monthly S-1202 envios (remuneração de servidor vinculado a RPPS) of a competence,
@@ -62,7 +63,8 @@
 	 */
 	protected Map<String, List<EsocialGeradorEnvios1202QueryView>> mapItensCalculoPorCpf = new LinkedHashMap<>();
 	/**
-	 * Entries keyed by the matrícula of their public person; read only for MENSAL demonstratives.
+	 * Entries keyed by the matrícula of their public person; read for MENSAL demonstratives and to
+	 * list the entries that none of them carries.
 	 */
 	protected Map<Integer, List<SrhMovimentoVerbaAlternativaModel>> mapLancamentosVerbasAlternativasPorMatricula = new LinkedHashMap<>();
 
@@ -136,6 +138,38 @@
 		return envios;
 	}
 	
+	/**
+	 * Loaded alternative-verba entries that no S-1202 demonstrative carries, because their
+	 * matrícula has no S-1202 item of a calculation type that takes them; empty when all have a
+	 * place. Entries of people paid through another event are listed too, if the query brings them.
+	 * Needs only carregarDados, and may be called before or after gerarEnvioEsocial.
+	 */
+	public List<SrhMovimentoVerbaAlternativaModel> buscarLancamentosSemDemonstrativo() {
+		Set<Integer> matriculasAtendidas = new HashSet<>();
+		for (List<EsocialGeradorEnvios1202QueryView> itens : mapItensCalculoPorCpf.values()) {
+			for (EsocialGeradorEnvios1202QueryView item : itens) {
+				if (recebeVerbasAlternativas(item.getTpCalculo())) {
+					matriculasAtendidas.add(item.getMatricula());
+				}
+			}
+		}
+		
+		List<SrhMovimentoVerbaAlternativaModel> semDemonstrativo = new ArrayList<>();
+		for (Map.Entry<Integer, List<SrhMovimentoVerbaAlternativaModel>> entrada : mapLancamentosVerbasAlternativasPorMatricula.entrySet()) {
+			if (!matriculasAtendidas.contains(entrada.getKey())) {
+				semDemonstrativo.addAll(entrada.getValue());
+			}
+		}
+		return semDemonstrativo;
+	}
+	
+	/**
+	 * Only the MENSAL demonstrative takes alternative verbas.
+	 */
+	private boolean recebeVerbasAlternativas(TpCalculoType tpCalculo) {
+		return TpCalculoType.MENSAL.equals(tpCalculo);
+	}
+	
 	private List<DmDev> gerarDmDev(List<EsocialGeradorEnvios1202QueryView> itensPorCpf) {
 		List<DmDev> listaDmDev = new ArrayList<>();
 		
@@ -154,9 +188,10 @@
 				for (TpCalculoType tpCalculo : porTipoCalculo.keySet()) {
 					List<EsocialGeradorEnvios1202QueryView> itens = porTipoCalculo.get(tpCalculo);
 					// Alternative entries join only the MENSAL group of their matrícula. A
-					// matrícula with no MENSAL items here sends none of its entries, and one
-					// without entries passes null.
-					List<SrhMovimentoVerbaAlternativaModel> lancamentosAlternativos = TpCalculoType.MENSAL.equals(tpCalculo)
+					// matrícula with no MENSAL items here sends none of its entries, which
+					// buscarLancamentosSemDemonstrativo then lists, and one without entries
+					// passes null.
+					List<SrhMovimentoVerbaAlternativaModel> lancamentosAlternativos = recebeVerbasAlternativas(tpCalculo)
 							? mapLancamentosVerbasAlternativasPorMatricula.get(matricula) : null;
 					listaDmDev.addAll(gerarDemonstrativos(codCategoria, matricula, tpCalculo, itens, lancamentosAlternativos));
 				}
